The three operations altera, exclui and inclui each carry their own copy of the same check for a monta that was never built, along with the same error and message text. Anyone who adjusts how that failure is reported has to repeat the work three times, and a missed copy would make one operation answer differently from the others. Have that rule stated once, so that each operation shows only what it delegates. Behaviour must stay as it is for callers: same delegated calls, same exception types, same message text and same stored cause.

The three operations have one shape. Each asks whether this.monta is not null, delegates a single call if so, and otherwise throws an ExcecaoErroCAD around an ExcecaoLocal that carries a fixed message and this.exInicializacao. Only the delegated call differs: atualiza(dados, false) in altera, exclui(dados) in exclui and inclui(dados) in inclui. The rest is the same text three times over.

The duplication matters because the repeated part is a rule about this class and has nothing to do with any one operation. The comments say that a failing monta constructor leaves its exception in exInicializacao and leaves monta null, and that the instance is reused, so the setup is never retried. Reporting that state is therefore one decision, yet it is written as three. The message literal is the weakest spot: a correction made in two places and forgotten in the third would still compile and would go unnoticed until that operation failed.

I want one private method, obtemMonta, that either returns the usable monta or throws. Each operation then becomes a single line that calls the matching method on what obtemMonta returns. I test for null first and throw inside that branch, so the normal path ends in a plain return. That also removes the awkward layout in which the throw hangs off an else after the braces of the main path.

A smaller step would be to extract only the building of the exception and leave the if and else in each operation. That would unify the message, but the null check would still stand three times, and a fourth operation could still forget it. Handing out the monta through the method that checks it ties the two together: whoever follows the pattern gets the check along with the object.

I also consider letting the constructor throw, or building the monta again on a later call, since either would make the null state disappear. Both change behaviour. The constructor comment says the exception is held so that getMyInstance returns normally, and SpManDadosGerais registers the result of getMyInstance() under key 88 in manDadosTiposCadastros. An exception at that point would probably disturb the registration of other entries too. A retry would alter the documented promise that each later call reports the same stored cause. Neither belongs in a refactor.

Take a call to altera with some object d when the monta could not be built and exInicializacao holds an exception e. Under the present lines the condition is false, so the else branch throws ExcecaoErroCAD wrapping an ExcecaoLocal with the text "EXCECAO NA INICIALIZACA DO MONTA TRANS VENDA" and e. Under the new lines obtemMonta finds monta null and throws the same pair with the same text and the same e, before atualiza is ever reached. When the monta does exist, both forms end in atualiza(d, false), with the second argument still false.

The checked exceptions need a look, because the throw moves into another method. obtemMonta declares only ExcecaoErroCAD, and all three operations already declare that type, so no public signature has to change. Whatever atualiza, exclui or inclui throw still passes straight through, since nothing catches it on the way. The argument dados is handed on untouched, so a null there is treated exactly as it is now. The one difference I can find is that the stack trace of a setup failure gains a frame for obtemMonta at the top, which is harmless to a caller that looks at types, messages or causes.

I leave the message exactly as it stands, including the spelling INICIALIZACA. It looks like a slip, but something may compare or search for that text, and correcting it would be a visible change in work that is meant to have none. Once it stands in a single place, fixing it later is a decision about one line. The two existing comments remain true in substance, yet they describe the failure as something each operation does by itself, so I have them point to obtemMonta as the place where the stored cause is reported.

A test should pin down both states. With a failed setup, all three operations should throw ExcecaoErroCAD, and repeated calls should lead back to the same stored exception; how to read the wrapped ExcecaoLocal out of it still has to be checked in that class. With a working monta, each operation should reach its own counterpart exactly once with the same dados, and altera should pass false. The crossing of names deserves the most attention, since altera maps to atualiza while the other two keep their name, and three similar one-line bodies are easy to mix up.

@@ -2,7 +2,8 @@
  * Forwards IntSpManDados operations to a MontaTransVendaComPedidoR owned by one lazily created
  * instance. inclui, altera and exclui delegate to the monta's inclui, atualiza and exclui. If the
  * monta constructor throws, the cause is kept in exInicializacao and monta remains null. Every
- * operation then throws ExcecaoErroCAD wrapping an ExcecaoLocal with that cause.
+ * operation reaches the monta through obtemMonta, which then throws ExcecaoErroCAD wrapping an
+ * ExcecaoLocal with that cause.
  */
 package com.fensaro.components.sp;
 
@@ -24,8 +25,8 @@
 
   /**
    * The exception is held instead of propagated so getMyInstance returns normally. Since that
-   * instance is reused, a failed setup is never retried and each later call reports the same
-   * stored cause.
+   * instance is reused, a failed setup is never retried and obtemMonta reports the same stored
+   * cause on each later call.
    */
   private SpManDadosTransacaoVenda()
   {
@@ -38,23 +39,32 @@
     }
   }
 
+  /**
+   * Single way for the operations to reach the monta, so that a failed setup is reported alike by
+   * all of them.
+   *
+   * @return the monta built by the constructor, never null
+   * @throws ExcecaoErroCAD if the monta could not be built; it wraps an ExcecaoLocal that carries
+   *         exInicializacao
+   */
+  private MontaTransVendaComPedidoR obtemMonta() throws ExcecaoErroCAD
+  {
+    if(this.monta == null)
+    {
+      throw new ExcecaoErroCAD (new ExcecaoLocal("EXCECAO NA INICIALIZACA DO MONTA TRANS VENDA", this.exInicializacao));
+    }
+    return (this.monta);
+  }
+
   public void altera(DadosGerais dados) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente
   {
-    if(this.monta != null)
-    {
-      this.monta.atualiza(dados, false);
-    }
-    else throw new ExcecaoErroCAD (new ExcecaoLocal("EXCECAO NA INICIALIZACA DO MONTA TRANS VENDA", this.exInicializacao));
+    obtemMonta().atualiza(dados, false);
   }
 
 
   public void exclui(DadosGerais dados) throws ExcecaoIntegridadeReferencial, ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoDadoInvalido
   {
-    if(this.monta != null)
-    {
-      this.monta.exclui(dados);
-    }
-    else throw new ExcecaoErroCAD (new ExcecaoLocal("EXCECAO NA INICIALIZACA DO MONTA TRANS VENDA", this.exInicializacao));
+    obtemMonta().exclui(dados);
   }
 
   /**
@@ -73,10 +83,6 @@
 
   public void inclui(DadosGerais dados) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoJaExistente
   {
-    if(this.monta != null)
-    {
-      this.monta.inclui(dados);
-    }
-    else throw new ExcecaoErroCAD (new ExcecaoLocal("EXCECAO NA INICIALIZACA DO MONTA TRANS VENDA", this.exInicializacao));
+    obtemMonta().inclui(dados);
   }
 }
